The lecturer's live is covered by one long test that runs from the personal tab to the ended live, so a failure early on hides everything after it. Ending is the step a lecturer cannot take back, yet only one wrong word is tried. Backing out with 取消 is never exercised, nor is confirming with nothing typed or with a longer phrase containing 结束. Please have the list, the lecture and the ways of not ending checked independently, each from a fresh start. Every existing check must stay, and a live that was not ended must still be endable afterwards.

The test lectureLiveFromPersonalTab does everything in a single method: it signs the lecturer in, walks from the personal tab to the list, checks the list, starts in portrait, waits out the countdown, looks at the tools, opens the end dialog, tries a wrong word and finally ends the live. Each stage stands on the one before it, so when the list's empty text or a screenshot step fails, nothing is learned about whether a live can be ended.

The thinner part is the ending itself. The present lines type 下课, tap the positive button, wait for the notice 请输入 结束, and check that no updateLiveStatus request was made and that liveStatus is still 1. Then they type 结束 and wait for liveStatus 2. The comment above them claims that anything else is refused, but one word is all that backs the claim. The negative button has its label 取消 checked and is never tapped.

These gaps matter because of what a mistake would cost. If 取消 shared the positive button's handling, a lecturer who typed the word and thought better of it would end the class. If the comparison looked for 结束 anywhere in the text, 结束直播 would pass. If an empty field were let through, a careless tap would do it. The present test would stay green in all three situations, since none of these inputs is ever given.

I want separate tests, but each needs a lecture that is really running, and getting there is most of the present method. So the walk has to become shared steps: signing the lecturer in, opening the list from the personal tab, finding the course's page, and starting in portrait through the countdown. The existing lines already stand in that order, so most can stay where they are and simply gain method boundaries around them.

The obvious shortcut would be to open the list or the push screen directly with a handmade intent in the new tests. I prefer not to. The push screen takes its address and its course id from the intent the list starts, and a handmade one would repeat those values and could drift from what the list really sends. Walking from the tab each time is slower, but every test then begins from the state a lecturer would actually be in.

Another option is to leave the method whole and append the extra inputs before the final 结束. That adds coverage but makes the long chain longer, and the cancel case would run against a dialog that has already refused several words. A fresh start for each question makes a failure readable from the test's name alone.

The registerCustomer wait deserves care. Today it comes after the course's page appears and before the start button is tapped. Starting probably leans on that registration, so I keep the wait in the step that finds the page instead of leaving it only in the list test. Every test that starts a lecture therefore still passes it in the same order, and the list test gets it too.

The portrait step keeps its checks of the push address and the course id, so they run on every path that starts a lecture. I also want it to confirm that playSetting is 1 once the push screen is open and before the start button is tapped. The comment there already says that the seed has 1, but nothing asserts it, and if the value were 2 from the outset the later wait for 2 would succeed without proving anything.

One check needs translating. The present method compares the end dialog with the orientation dialog by reference, and that variable now lives inside the shared step. In the lecture test I take the latest dialog just before tapping the end button and require the one after it to be a different object. That still catches a tap that opens nothing, which is the mistake the comparison guards against. I keep it out of the shared step that opens the dialog, because after a cancel the screen may rightly show the same dialog object again, and there it is enough that it is showing.

Checking that a live goes on is a negative check, and those are easy to pass by looking too soon. The present lines read the request and the status right after the notice. I let the main looper run for one second first, then require no updateLiveStatus request, liveStatus 1 and a lecture screen that is not finishing. The last is new for the refused word. The pause also separates a cancel from the next tap on the end button, in case the screen ignores taps in quick succession.

A missing request only means something if the path being watched is the right one. So when the live does end, I want the check to require that an updateLiveStatus request was recorded, along with liveStatus 2 and the finishing screen. If the path ever changes, the ending fails loudly instead of leaving the refusal checks watching an address nobody calls. The request is read only after the stored status has changed, which fits the class's rule of waiting for what the route stores.

Take the refused words with their values. With 下课, the present lines see the notice, no request and status 1, and the new ones see the same plus a screen that stays open. With an empty field or 结束直播, the present lines say nothing, while the new ones require status 1 and no request after each. I wait for the notice only for 下课: the later words would find the same text already there, so waiting again would prove little, and I do not want to fix the wording for an empty field on a guess. The same dialog then takes 结束 and the status must become 2, as today.

For cancelling, the case worth having is the hardest one: 结束 is already typed when 取消 is tapped. The dialog must close, the status must stay 1 and no request may go out. Tapping the end button again must show the question again, and 结束 with the positive button must then bring the status to 2. With the present lines, a 取消 that ended the live would go unnoticed. An empty field at that point would be a weaker test, because a mixed-up button might merely refuse the empty word and look correct.

Everything checked today keeps a home. The empty text, the start button's label and the list screenshot go with the list test; the tools, the dialog's labels and both remaining screenshots stay with the lecture, which keeps its name. The screenshot names do not change, and each is saved by one test only, so the shared steps never overwrite an image. What I cannot settle by reading is how the app treats 取消 and the two extra words; the existing comment and label make the expected outcome clear, and if the app differs, that is exactly what these cases should bring out.

@@ -66,6 +66,21 @@
         synchronized (server.store()) { return LiveRoutes.liveCourse(server.store(), COURSE).get(field).getAsInt() == expected; }
     }
 
+    /** Nothing ended the live: no status was sent, the course is still live and its screen stays. */
+    private void assertStillLive(LivePushActivity lecture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a wrongly sent status gets its chance
+        assertNull(server.lastRequest("/api/course/v2.7/updateLiveStatus"));
+        assertTrue(course("liveStatus", 1));
+        assertFalse(lecture.isFinishing());
+    }
+
+    /** The live ended: the status was sent and stored, and the screen closes. */
+    private void assertEnded(LivePushActivity lecture) {
+        await(() -> course("liveStatus", 2));
+        assertNotNull(server.lastRequest("/api/course/v2.7/updateLiveStatus"));
+        assertTrue(lecture.isFinishing());
+    }
+
     /** The next screen the activity started whose class is the given one (others, e.g. the tab's own, are skipped). */
     private static Intent startedOf(Activity from, Class<? extends Activity> type) {
         return await(() -> {
@@ -73,6 +88,20 @@
                 if (i.getComponent().getClassName().equals(type.getName())) return i;
             return null;
         });
+    }
+
+    /** The dialog the lecture's end button asks with, shown by the tap itself. */
+    private static Dialog endDialog(LivePushActivity lecture) {
+        lecture.findViewById(R.id.iv_end_live).performClick();
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        return end;
+    }
+
+    /** Types the word into the end dialog and taps 确定. */
+    private static void confirmEnd(Dialog end, String word) {
+        ((EditText) end.findViewById(R.id.et_end_live)).setText(word);
+        end.findViewById(R.id.btn_positive).performClick();
     }
 
     /** A live's detail whose request fails on the network says so, as a refused one does; its share has no course to share. */
@@ -91,8 +120,8 @@
         assertFalse(detail.isFinishing());
     }
 
-    @Test
-    public void lectureLiveFromPersonalTab() {
+    /** Signs in the seed course's lecturer and grants what a push asks for. */
+    private void signInLecturer() {
         user(0);
         JsonObject u;
         synchronized (server.store()) {
@@ -104,8 +133,11 @@
         SPUtils.getInstance("sp_name").put("authorization_vctalk", u.get("authorization").getAsString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // The personal tab shows 我的直播 to a lecturer; it opens the lecturer's list.
+    }
+
+    /** The personal tab shows 我的直播 to a lecturer; it opens the lecturer's list. */
+    private MyLivePushListActivity openList() {
+        signInLecturer();
         MainHomeActivity main = settled(Robolectric.buildActivity(MainHomeActivity.class).setup().get());
         main.getViewPager().setCurrentItem(4);
         View entry = await(() -> {
@@ -113,22 +145,37 @@
             return v != null && v.isShown() ? v : null;
         });
         entry.performClick();
-        MyLivePushListActivity list = open(startedOf(main, MyLivePushListActivity.class));
+        return open(startedOf(main, MyLivePushListActivity.class));
+    }
+
+    /** The seed course's page in the list, once it shows and the lecturer is registered. */
+    private View coursePage(MyLivePushListActivity list) {
         View page = await(() -> {
             View t = findText(list.getWindow().getDecorView(), "职场沟通直播课");
             while (t != null && t.findViewById(R.id.btn_start_live) == null) t = (View) t.getParent();
             return t;
         });
         await(() -> server.lastRequest("/api/course/v2.7/registerCustomer"));
+        return page;
+    }
+
+    @Test
+    public void lecturerListFromPersonalTab() {
+        MyLivePushListActivity list = openList();
+        View page = coursePage(list);
         // Only the lecturer's courses show: no empty text, no login block.
         assertFalse(list.findViewById(R.id.empty_view).isShown());
         View none = findText(list.getWindow().getDecorView(), "您还没有任何直播项目");
         assertTrue(none == null || !none.isShown());
         Shots.labelled(page.findViewById(R.id.btn_start_live));
         Shots.save(list, "my_live_list");
-
+    }
+
+    /** The seed course's lecture, started in portrait from the list and past its countdown. */
+    private LivePushActivity startPortrait() {
+        MyLivePushListActivity list = openList();
         // Start: portrait, then the push screen with the course's push address.
-        page.findViewById(R.id.btn_start_live).performClick();
+        coursePage(list).findViewById(R.id.btn_start_live).performClick();
         Dialog orientation = ShadowDialog.getLatestDialog(); // shown by the tap itself
         orientation.findViewById(R.id.tv_vertical).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -138,10 +185,17 @@
 
         // After the 3 s countdown the audience's screen becomes portrait (2; the seed has 1).
         LivePushActivity lecture = open(push);
+        assertTrue(course("playSetting", 1));
         lecture.findViewById(R.id.btn_start_live).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> course("playSetting", 2));
         assertEquals("2", server.lastRequest("/api/course/v2.7/playSetting").param("playSetting"));
+        return lecture;
+    }
+
+    @Test
+    public void lectureLiveFromPersonalTab() {
+        LivePushActivity lecture = startPortrait();
         // The lecturer's tools each show their own picture (美颜, 翻转, 结束).
         java.util.Set<Object> tools = new java.util.HashSet<>();
         for (int id : new int[]{R.id.iv_facebeauty, R.id.iv_camera, R.id.iv_end_live})
@@ -149,22 +203,44 @@
         assertEquals(3, tools.size());
         Shots.save(lecture, "live_push_lecture");
 
-        // Ending asks for the word 结束; anything else is refused and the live goes on.
-        lecture.findViewById(R.id.iv_end_live).performClick();
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertNotSame(orientation, end);
-        assertTrue(end.isShowing());
+        // Ending asks for the word 结束, in a dialog of its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Dialog end = endDialog(lecture);
+        assertNotSame(earlier, end);
         assertEquals("取消", Shots.labelled((android.widget.TextView) end.findViewById(R.id.btn_negative)).getText().toString());
         assertEquals("确定", Shots.labelled((android.widget.TextView) end.findViewById(R.id.btn_positive)).getText().toString());
         Shots.save(end, "live_end_dialog");
-        ((EditText) end.findViewById(R.id.et_end_live)).setText("下课");
-        end.findViewById(R.id.btn_positive).performClick();
+        confirmEnd(end, "结束");
+        assertEnded(lecture);
+    }
+
+    /** Anything but 结束 is refused and the live goes on; the same dialog still takes the right word. */
+    @Test
+    public void otherWordsLeaveTheLiveOn() {
+        LivePushActivity lecture = startPortrait();
+        Dialog end = endDialog(lecture);
+        confirmEnd(end, "下课");
         await(() -> "请输入 结束".equals(toast()));
-        assertNull(server.lastRequest("/api/course/v2.7/updateLiveStatus"));
-        assertTrue(course("liveStatus", 1));
+        assertStillLive(lecture);
+        // Nothing typed, and a phrase that only contains the word.
+        for (String word : new String[]{"", "结束直播"}) {
+            confirmEnd(end, word);
+            assertStillLive(lecture);
+        }
+        confirmEnd(end, "结束");
+        assertEnded(lecture);
+    }
+
+    /** 取消 leaves the live on even with the word typed; the end button asks again and can still end it. */
+    @Test
+    public void cancelledEndLeavesTheLiveOn() {
+        LivePushActivity lecture = startPortrait();
+        Dialog end = endDialog(lecture);
         ((EditText) end.findViewById(R.id.et_end_live)).setText("结束");
-        end.findViewById(R.id.btn_positive).performClick();
-        await(() -> course("liveStatus", 2));
-        assertTrue(lecture.isFinishing());
+        end.findViewById(R.id.btn_negative).performClick();
+        assertFalse(end.isShowing());
+        assertStillLive(lecture);
+        confirmEnd(endDialog(lecture), "结束");
+        assertEnded(lecture);
     }
 }
